The recommended-jobs screen has no way back from a bad first load. If the first page request fails, it shows the error state and stays there. If the person has no recommendations yet, it shows the empty state and stays there too. In both cases the person has to leave and reopen the screen to try again, even though the problem may be a passing network failure or an updated profile. The screen should let the user tap the error or empty view to load the first page again, and it should tell them they can.

Today the first load happens exactly once. `onCreate` reads `perId` and calls `initTask`. That method shows the loading state, resets `pageNum` to 0 and requests `pn=1`. It then does one of three things on the UI thread: it shows the empty state when the converted list is empty, it builds the list when there are rows, or it calls `statusLayout.showError()` from `onFail`. Nothing calls `initTask` again afterwards, so the two unhappy outcomes are terminal for this screen.

The cause is not the loader. `initTask` is already written as if it were meant to run more than once. It resets `pageNum = 0` with a comment saying the reset keeps a fresh load from continuing an older page count. It also only builds the adapter and the load-more hook after a non-empty page. The missing piece is a trigger that calls it again when the first attempt did not produce a list.

Two concrete inputs show the gap. First, the `pn=1` request fails. Under the present lines `onFail` runs, the error view appears, and that is the final state. Second, the server answers `[]`. `convertData` returns an empty list, `statusLayout.showEmpty()` runs, no adapter is created, and again nothing further can happen. After the change, the first case shows the error view and a short hint, "加载失败，点击重试". A tap then shows the loading state and requests `pn=1` again. The second case shows the empty view with "暂无推荐职位，点击刷新", and a tap does the same reload.

For the trigger I want something that uses only what the screen already has. `statusLayout` comes from `findViewById`, so it is a `View`, and `View.setOnClickListener` is available without knowing anything more about that library's API. I could look for a dedicated retry callback on the status layout, but the file never uses one, and guessing at its name would be fragile. A plain click listener on the whole status view is also a large, easy target, which suits an error or empty screen.

The risk with a click listener on a container is that it stays active when it should not. It should not fire while a request is in flight, or a second tap would start a parallel first-page load. Two callbacks could then both run the success branch, and the second would replace the adapter built by the first. It also should not fire once the list has loaded. After `statusLayout.hide()` the view is probably hidden, but a clickable container could still swallow touches meant for the list if it stays laid out. Rather than keep a separate boolean, I tie retry to the view's own clickable flag. `initTask` turns clickability off as its first step, and a small helper turns it back on only after an error or an empty first page. A view that is not clickable does not turn touches into clicks, so the listener is idle in every other state.

There is one ordering detail. `setOnClickListener` makes a view clickable as a side effect. I therefore register the listener in `onCreate` before the first `initTask` call, so the opening load immediately switches clickability off. If the order were reversed, the status view would stay clickable during the very first load, and a tap there would start a second request.

The helper that offers retry also shows a `Toast` with a hint. Without it, nothing on screen says that the error or empty view reacts to a tap. The status layout's own texts belong to its library, and I do not want to depend on setting them. The helper always runs on the UI thread, because both call sites sit inside the existing `runOnUiThread` blocks. So calling `Toast.makeText(this, ...)` with the activity as context is safe. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

After the first load succeeds, the state is unchanged. `adapter`, the item click handler, the load-more listener and `pageNum = 1` are set up exactly as before. Retry cannot be offered again, because only the error and empty paths re-enable clickability. That keeps the invariant in the `adapter` field comment true: it is either null, or set once by a successful first page. `moreTask` never sees a half-reset screen, since a reload is only possible while there is no list and therefore no load-more hook.

Load-more failures are deliberately left alone. `moreTask` already calls `loadMoreFail()`, and the load-more module offers its own retry for that row. That retry asks for the same `pn` because `pageNum` is only advanced on success. Adding a tap-to-retry there would duplicate something that already works.

Some edge cases. A retry that fails again ends in the same state as the first failure: error view, hint, clickable. So the user can keep retrying. A retry that returns rows builds the list exactly as a first success would, because it runs the same branch. That branch creates a new `LinearLayoutManager` and adapter, which is fine since none existed before. A retry that returns empty again shows the empty state and offers retry again. `perId` is read once in `onCreate` and reused, so a retry asks for the same person's recommendations. That matches the opening load.

What does not change: the request URLs, the page numbers sent, the JSON conversion in `convertData`, the requirement-string joining, and the item click behaviour. The visible differences are the hint toast and the tap-to-reload on the error and empty views.

Some comments need mending. The class header should mention that a failed or empty first page can be retried by tapping. The comment above the empty branch currently says the list "stays blank behind the empty view". That remains true about the list, but it should also say that a tap reloads. The start of `initTask` needs a note explaining why clickability is switched off there.

A test should pin down a few things. A failing first request leaves the status view clickable, and clicking it issues a new `pn=1` request. An empty first page behaves the same way. While that second request is pending, the view is not clickable, so a second click issues no request. After a non-empty first page the view is not clickable and the list receives its rows with `pageNum` equal to 1. A later load-more still asks for `pn=2`.

I also considered re-running `initTask` from `onRestart` or a lifecycle hook. That would reload the list behind the user's back after they view a job detail and come back, and it would throw away their scroll position and loaded pages. The problem here is only the stuck error and empty states, so the retry stays confined to those states and starts only from an explicit tap.

@@ -3,7 +3,8 @@
  * id from the stored account and calls initTask. initTask fetches page 1 and, only when that page
  * has rows, builds the list, its click handler and its load-more hook. moreTask then appends later
  * pages and advances pageNum. Both loaders turn the JSON array into JobDTO rows through
- * convertData, which also carries the VIP flag.
+ * convertData, which also carries the VIP flag. When page 1 fails or comes back empty, a tap on
+ * the status view runs initTask again.
  */
 package cn.obsatro.zp.person.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,16 @@
         statusLayout = findViewById(R.id.statusLayout);
         // perId must be set before initTask, because both request URLs embed it.
         perId = ZpUtils.getPerAccount(this).getUserId();
+        // A tap on the status view retries the first page. It only reacts while the view is
+        // clickable, which enableRetry turns on after an error or an empty first page.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initTask();
+            }
+        });
+        // setOnClickListener makes the view clickable; initTask switches that off again until a
+        // retry is offered, so the listener must be set before this call.
         initTask();
     }
 
@@ -84,6 +96,8 @@
     }
 
     private void initTask() {
+        // No retry while a request is in flight, so a second tap cannot start a parallel load.
+        statusLayout.setClickable(false);
         statusLayout.showLoading();
         // Reset here so that a fresh load never continues from an older page count.
         pageNum = 0;
@@ -103,10 +117,12 @@
                     @Override
                     public void run() {
                         // When the first page is empty, no adapter or load-more listener is
-                        // created, so the list stays blank behind the empty view.
+                        // created, so the list stays blank behind the empty view. A tap on the
+                        // empty view loads the first page again.
                         if (dataList.isEmpty()) {
                             // 没有数据
                             statusLayout.showEmpty();
+                            enableRetry("暂无推荐职位，点击刷新");
                         } else {
                             // 有数据
                             // 设置列表
@@ -151,10 +167,21 @@
                     @Override
                     public void run() {
                         statusLayout.showError();
+                        enableRetry("加载失败，点击重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 首次加载失败或为空时允许点击重试，必须在 UI 线程调用
+     *
+     * @param hint 提示文字
+     */
+    private void enableRetry(String hint) {
+        statusLayout.setClickable(true);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
